The page tests should show that everything the page asks for is answered exactly once. Today the recorder for camera and microphone requests keeps only the latest grant and a yes-or-no denial. A request answered twice, or granted and then denied, looks the same as a correct one, and nothing checks that it waits while Android is asking. The geolocation test cannot tell which prompt produced which answer. File inputs need the same care: check that nothing arrives before the user chooses, and cover the everyday case of one picked file, in both single and multiple mode.

What the page asks for here comes back through a callback: a file input, a camera request, a location prompt. For each of them the contract is one answer, no more and no fewer, and not before the user has decided. The file chooser test already leans that way, because it collects everything the callback delivers in a list. The permission recorder does not, and that is the main gap I want to close.

At present Request holds two fields. grant overwrites granted with the new list, and deny sets denied to true. Both forget history. If the chrome client grants the video resource twice, granted is the one-element list with RESOURCE_VIDEO_CAPTURE after the first call and the same list after the second, so the assertion passes. If it grants and then denies, granted still holds that list and denied becomes true, but the camera test reads denied only on the audio request. The mistake goes unnoticed again.

That matters beyond tidiness, since a real WebView permission request accepts only one answer and objects to a second. A test double that accepts any number of answers silently is more lenient than the platform it stands in for. So the double should at least remember what happened to it.

I replace the two fields with one ordered list, answers, where a grant adds the granted resources and a deny adds null. This mirrors how the file chooser test already records a cancelled input as null, so one convention serves both. With the double grant, answers is a list of two lists and no longer equals the expected list of one. With a grant followed by a deny, it is the video list followed by null, which fails as well. A correct request gives exactly one entry.

I considered making grant and deny throw on a second call, which is closer to the platform. The list suits these tests better: it also expresses the waiting state, as an empty list, and a failed comparison prints the whole sequence instead of stopping inside app code. I also considered keeping granted and denied beside the list, but the class is private and only the camera test reads them, so two views of the same fact would just invite drift.

In the camera test the new list allows a check that was missing: after the request for video and audio has made the app ask for CAMERA, and before that question is answered, answers must be empty. Today a client that granted immediately and also asked Android would pass, because granted is read only after answerPermissions. The existing expectations stay in stricter form: the mixed request and the later video request each hold one grant of the video resource alone, and the audio request holds one null.

One more failure is worth catching there. If the client keeps the first request around after Android's answer, a later request could settle it a second time. So at the end I idle the main looper, in case something was posted, and compare the answers of all three requests together. Each must still have its single entry.

Geolocation has a milder version of the same weakness. The callback already appends to a list and the test checks that it is empty while Android asks. But the next comparison comes only after the second prompt, and expects two true values. If the first prompt were left hanging and the second produced both answers, the list would still be true, true. Checking for a single true straight after COARSE is granted separates the two prompts: in that faulty case the list is empty at that point and the test fails. The final comparison stays.

For files, the chooser test covers a multiple selection delivered as ClipData, the camera photo delivered with null data, and a cancel. The plain case, where a picker returns one document as the intent's data and no ClipData, has no check in it. That is the form a single pick commonly takes, and it sits right beside the camera path, where the app has prepared a photo URI of its own. A mix-up there would hand the page an empty photo in place of the chosen document.

The new case therefore answers RESULT_OK with an intent whose data is content://media/3 and expects the page to receive one list holding just that URI. It does so for MODE_OPEN and for MODE_OPEN_MULTIPLE, because a multiple picker may also return a single document this way. Clearing the list between rounds keeps a missing answer in one mode from being hidden by an extra one in the other. MainActivity probably reads the data field already, as any chooser has to; that still has to be confirmed by running the case.

That test needs to open a file input as the existing one does, and the code for it is a function local to that test. Copying the whole FileChooserParams object would be poor, so I lift it to a class-level helper that takes the activity, the mode and the list to fill. The existing test keeps a one-line local choose bound to its own activity and list, so its later calls read as before and none of its checks change. I also assert there that the list is empty once the first chooser is open, the same waiting check the other two kinds of request get.

All of this stays on the test side and uses only what the file already imports, so no import changes. I leave out an OK result with an intent that carries neither data nor ClipData, since the tests give no hint of what the page should get then and I would be inventing a rule. What should be pinned down is narrow: nothing before the decision, one answer after it, and the right content in that answer.

@@ -55,6 +55,22 @@
     private val user get() = app.getSharedPreferences("syviria", 0)
     private fun MainActivity.chrome() = shadowOf(web).webChromeClient
     /**
+     * Opens a file input of the page in the given mode and returns the oldest chooser intent still
+     * waiting for a result. Each answer the input gets is added to got, null when it gets no file.
+     */
+    private fun MainActivity.choose(mode: Int, got: MutableList<List<Uri>?>): Intent {
+        val p = object : FileChooserParams() {
+            override fun getMode() = mode
+            override fun getAcceptTypes() = arrayOf("")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+        assertTrue(chrome().onShowFileChooser(web, { got.add(it?.toList()) }, p))
+        return shadowOf(this).peekNextStartedActivityForResult().intent
+    }
+    /**
      * Takes the activity's oldest pending started-for-result intent off the queue, delivers the
      * result to it, then idles so callbacks posted to the main looper have run before the test
      * asserts anything.
@@ -87,37 +103,27 @@
     private fun topics() = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
 
     /**
-     * Keeps what the chrome client grants, or whether it denies, so a test can read the answer
-     * after the call returns.
+     * Keeps every answer the chrome client gives, in order, so a test can tell a request that was
+     * answered once from one that still waits or was answered again.
      */
     private class Request(vararg val res: String) : PermissionRequest() {
         /**
-         * Stays null until grant is called; a request answered by deny leaves it null.
+         * The granted resources for each grant and null for each deny; empty while the request
+         * waits.
          */
-        var granted: List<String>? = null
-        var denied = false
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("https://erp-portal.example/")
         override fun getResources() = arrayOf(*res)
-        override fun grant(r: Array<String>) { granted = r.toList() }
-        override fun deny() { denied = true }
+        override fun grant(r: Array<String>) { answers.add(r.toList()) }
+        override fun deny() { answers.add(null) }
     }
 
     @Test fun fileChooserOffersPickerAndCameraAndAnswersOnce() {
         val a = launch().get()
         val got = mutableListOf<List<Uri>?>()
-        fun choose(mode: Int): Intent {
-            val p = object : FileChooserParams() {
-                override fun getMode() = mode
-                override fun getAcceptTypes() = arrayOf("")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent()
-            }
-            assertTrue(a.chrome().onShowFileChooser(a.web, { got.add(it?.toList()) }, p))
-            return shadowOf(a).peekNextStartedActivityForResult().intent
-        }
+        fun choose(mode: Int): Intent = a.choose(mode, got)
         var chooser = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertTrue(got.isEmpty())                    // the input waits while the chooser is open
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("image/*", "application/pdf"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -148,23 +154,45 @@
     }
 
     /**
+     * A picker that returns one file puts it in the intent's data, without ClipData. In either
+     * mode the page gets that file alone, once, and not the photo prepared for the camera.
+     */
+    @Test fun onePickedFileReachesThePageAlone() {
+        val a = launch().get()
+        val got = mutableListOf<List<Uri>?>()
+        val file = Uri.parse("content://media/3")
+        for (mode in listOf(FileChooserParams.MODE_OPEN, FileChooserParams.MODE_OPEN_MULTIPLE)) {
+            a.choose(mode, got)
+            assertTrue(got.isEmpty())
+            a.answer(Activity.RESULT_OK, Intent().setData(file))
+            assertEquals(listOf(listOf(file)), got)
+            got.clear()
+        }
+    }
+
+    /**
      * A request for video and audio asks Android only for CAMERA and grants only the video
      * resource. Once CAMERA is held, a video request is granted without asking, and an audio-only
-     * request is denied.
+     * request is denied. The first request waits while Android asks, and each gets one answer.
      */
     @Test fun cameraIsGrantedForVideoOnly() {
         val a = launchPastPermissions()
+        val granted = listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         val both = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         a.chrome().onPermissionRequest(both)
         assertEquals(listOf(Manifest.permission.CAMERA), a.askedFor())
+        assertTrue(both.answers.isEmpty())
         a.answerPermissions(Manifest.permission.CAMERA)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted)
+        assertEquals(granted, both.answers)
         val video = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         a.chrome().onPermissionRequest(video)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
+        assertEquals(granted, video.answers)
         val audio = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         a.chrome().onPermissionRequest(audio)
-        assertTrue(audio.denied)
+        assertEquals(listOf(null), audio.answers)
+        // Neither a later request nor anything still posted answers an earlier one again.
+        idle()
+        assertEquals(listOf(granted, granted, listOf(null)), listOf(both, video, audio).map { it.answers })
     }
 
     /**
@@ -180,6 +208,8 @@
         assertEquals(listOf(FINE, COARSE), a.askedFor())
         assertTrue(answers.isEmpty())
         a.answerPermissions(COARSE)
+        // The first prompt has its own answer before the second one is shown.
+        assertEquals(listOf(true), answers)
         a.chrome().onGeolocationPermissionsShowPrompt(base, cb)
         assertEquals(listOf(true, true), answers)
     }
